The device info report always sends the system's `http.agent` value as `ua`, so a caller that knows a more accurate user agent, such as the WebView's, cannot report it. Let callers of `postDevicesInfo` optionally supply their own user agent, with existing calls reporting what they do today.

`postDevicesInfo` takes no arguments and decides the `ua` value on its own. It starts `agent` as an empty string, overwrites it with `System.getProperty("http.agent")`, and keeps the empty string if that read throws `SecurityException`. On Android this property normally describes the runtime's HTTP stack, with a value such as `Dalvik/2.1.0 (Linux; U; Android 13)`. A screen that hosts a WebView has a different, browser-style agent, and today it has no way to get that into the report.

I will add an optional `userAgent` parameter that defaults to null. Reading the WebView agent inside this method would be the alternative, but that needs a `Context` and ties a request-building class to the UI toolkit. The caller is the better judge of which agent applies. `MainViewModel` calls `postDevicesInfo()` without arguments, and the default keeps that call compiling and following the system path. `@JvmOverloads` also keeps the no-argument method available to any Java code that uses it.

The main edge case is a blank argument. An empty or whitespace-only string carries no information, so I treat it like null and fall back to the property. With `postDevicesInfo("Mozilla/5.0 (Linux; Android 13)")`, `deviceMap["ua"]` becomes exactly that string, and the property is not read at all. With `postDevicesInfo()` or `postDevicesInfo("  ")`, it is the `Dalvik/...` value, as it is now for every call. If the property read throws, `agent` must still be the empty string and not the blank argument, so I keep the empty initial value and assign `userAgent` only when it has content. A missing property still gives null.

The comment above the map entries says that the values come from `HawkUtil`, which does not hold for `ua`, so I will correct it as well. A test should pin down three cases: a supplied agent reaches `ua` unchanged, a blank one falls back to the property, and a call without arguments gives the same result as before.

@@ -168,21 +168,26 @@
             .compose(ResponseTransformer.handleResult())
     }
 
-    // 上传设备信息到服务器
-    fun postDevicesInfo(): Single<Any> {
+    // 上传设备信息到服务器，userAgent 可由调用方指定（如 WebView 的 UA），为空白时使用系统 UA
+    @JvmOverloads
+    fun postDevicesInfo(userAgent: String? = null): Single<Any> {
         //获取用户Agent
         var agent: String? = ""
-        try {
-            // System.getProperty can throw SecurityException under a security manager; in that
-            // case agent keeps its empty-string default, and it may also come back null.
-            agent = System.getProperty("http.agent")
-        } catch (e: SecurityException) {
+        if (userAgent.isNullOrBlank()) {
+            try {
+                // System.getProperty can throw SecurityException under a security manager; in that
+                // case agent keeps its empty-string default, and it may also come back null.
+                agent = System.getProperty("http.agent")
+            } catch (e: SecurityException) {
+            }
+        } else {
+            agent = userAgent
         }
 
         //组装设备信息
         val deviceMap = ArrayMap<String, String?>()
-        // The map's keys are the field names the server receives; values come from HawkUtil as
-        // they stand at the time of the call.
+        // The map's keys are the field names the server receives; ua is the agent chosen above,
+        // and the other values come from HawkUtil as they stand at the time of the call.
         deviceMap["unique_device_id"] = HawkUtil.getInstance().uniDeviceId
         deviceMap["v"] = HawkUtil.getInstance().appVersion
         deviceMap["ua"] = agent
